On API 23 and up, opening PermissionActivity when WRITE_EXTERNAL_STORAGE is already held still starts the hint screen in SdkActivity, and only afterwards does the activity notice the grant and finish. That is a whole extra activity launch on the path that should be cheapest, for a hint that has nothing left to explain.

When the permission is already held, the activity should finish straight away without starting the hint screen. Callers must still get result 200 and see Constants.isPermissionActivityFinish go to true. A grant given while the user is away must still be picked up on return, and behaviour below API 23 must not change.

The waste is in the order of work. onCreate builds an Intent for SdkActivity and calls startActivityForResult with 505 before anything looks at the permission. The only check for an existing grant is in onResume, which runs after onCreate has returned. By the time it finds the permission held, sets result 200 and finishes, the launch of the hint screen has already been requested.

An activity launch is expensive next to a permission lookup: it goes through the system server, and the SDK then has to create a window and probably load the hint model named in the extra. Once the user has granted storage, every later pass through this activity takes that route, so the repeated case pays the most for the least. The user may also see a hint flash up about a permission already given, though that depends on timing.

The remedy is to ask the question before the launch. I want onCreate to read the extra, set the shared flag to false, write its log line, and then check the grant. If the permission is held it finishes with 200 and returns; otherwise it starts the hint under 505 as it does now. The order around the flag matters: if the assignment to false came after the early finish, it would overwrite the true that the finish had just set, and anything waiting on the flag could wait forever. Keeping the assignment first also preserves the false-then-true sequence that exists today.

I considered moving the hint launch into onResume, behind the check already there. That would be wrong, because onResume runs on every return to the activity, including the return from the hint itself, so it would need extra state to avoid launching again. Dropping the check from onResume is not an option either: the user can leave, grant the permission in settings and come back, and onResume is what notices. Both callbacks therefore need the same check with the same ending, and I put it in one private method, finishIfGranted, which returns whether it finished the activity.

Take a device on API 30 with the permission held. Under the present lines, onCreate requests SdkActivity with 505, the flag becomes false, and then onResume sets result 200, sets the flag to true and finishes. Under the new lines, the flag becomes false, finishIfGranted sets 200 and true and finishes, and onCreate returns before any Intent is built. The platform does not resume an activity that finishes in onCreate, so the second check never runs. The caller receives 200 either way.

Take the same device without the permission. The present lines start the hint and then check once in onResume. The new lines check in onCreate, get false, start the hint, and check again in onResume. That costs one additional lookup on a path that already involves a launch and a person reading a screen, so I accept it rather than carry a field to suppress it.

Below API 23, checkSelfPermission does not exist on the activity, so the version test has to come first in the condition and short-circuit. There finishIfGranted returns false without touching anything, and the hint is launched as before. The check also continues to ignore the value of gtarcade_permission: today a held storage permission ends in 200 whatever name was passed, and that remains so. The comment about reading the extra after the launch stops being true, as does the header's account of where the flow is skipped, so both need rewriting.

A test should pin down that with the permission granted on API 23 or later, creating the activity starts no other activity, leaves it finishing with result 200, and leaves the flag true. A second should confirm that without the permission the hint is started under 505 and the flag is false. A third should grant the permission after creation, resume the activity, and expect 200, which guards the check that stays in onResume.

@@ -4,8 +4,9 @@
  * true on every finish path. onCreate first shows a hint screen in SdkActivity under request 505,
  * and its return calls dealPermission, which asks the system under request 8000. A grant finishes
  * with result 200. A denial goes to LoginManager.showSDConfirmTip with 1010, the request code that
- * onActivityResult branches on. On API 23 and up, onResume skips the whole flow when the
- * permission is already held.
+ * onActivityResult branches on. On API 23 and up, onCreate skips the whole flow when the
+ * permission is already held, before the hint screen starts, and onResume repeats that check on
+ * every return.
  */
 package com.elvano.sdk.gtarcade;
 
@@ -33,14 +34,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        permission = getIntent().getStringExtra("gtarcade_permission");
+        // This has to come before the check below, which sets the flag to true when it finishes.
+        Constants.isPermissionActivityFinish = false;
+        GtaLog.d("PermissionActivity onCreate,申请权限: " + permission);
+        // With the permission already held there is nothing to explain, so the cost of launching
+        // the hint screen is saved.
+        if (finishIfGranted()) {
+            return;
+        }
         Intent dialogIntent = new Intent(this, SdkActivity.class);
         dialogIntent.putExtra(SdkActivity.MODEL_NAME, "com.elvano.sdk.gtarcade.module.login.PermissionsSDHintModel");
         startActivityForResult(dialogIntent, 505);
-        // Reading this after the launch is fine, because the hint screen's result arrives in a
-        // later callback, after onCreate returns.
-        permission = getIntent().getStringExtra("gtarcade_permission");
-        Constants.isPermissionActivityFinish = false;
-        GtaLog.d("PermissionActivity onCreate,申请权限: " + permission);
     }
 
     /**
@@ -63,18 +68,9 @@
         GtaLog.d("onResume");
         super.onResume();
 
-        // This runs right after onCreate and on every return to the activity, so a grant given in
-        // the meantime finishes here with 200. Below API 23 the check is skipped and the request
-        // flow decides.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                GtaLog.d("已获得 WRITE_EXTERNAL_STORAGE 权限");
-                setResult(200);
-                Constants.isPermissionActivityFinish = true;
-                finish();
-            }
-        }
+        // onCreate has already looked once. This catches a grant given since then, for example in
+        // the system settings, on every return to the activity.
+        finishIfGranted();
     }
 
 
@@ -131,4 +127,22 @@
         GtaLog.d("PermissionActivity onDestroy");
         super.onDestroy();
     }
+
+    /**
+     * Finishes with result 200 when WRITE_EXTERNAL_STORAGE is already held. Below API 23 the check
+     * is skipped and the request flow decides.
+     * @return true if the activity was finished as granted
+     */
+    private boolean finishIfGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        GtaLog.d("已获得 WRITE_EXTERNAL_STORAGE 权限");
+        setResult(200);
+        Constants.isPermissionActivityFinish = true;
+        finish();
+        return true;
+    }
 }
